The SDK endpoint URLs are built from the `tz.base.url` property exactly as given. If that value ends with a slash, every endpoint gets a doubled slash before the query. If it is blank or only whitespace, the endpoints become relative paths with no host. The base should be tidied before it is used, falling back to the default when nothing usable is set.

Today `BASE_TZ_URL` is taken straight from `System.getProperty("tz.base.url", ...)`. The default only applies when the property is absent altogether. Every endpoint constant then appends a literal "/?service=sdk&...". A base of "https://sdk-api.example/" therefore yields "https://sdk-api.example//?service=sdk&control=game&action=initsdk&clientid=..." with a double slash. Many servers route that differently from the single-slash form. A property set to an empty string, as `-Dtz.base.url=` does, is worse. The default is skipped and the result is "/?service=sdk&control=game&action=initsdk&clientid=...", which has no scheme or host. Stray whitespace around the value ends up inside the URL as well.

All the endpoint strings are `static final` fields that callers read directly. So the fix belongs in how `BASE_TZ_URL` itself is computed, not in the fourteen endpoint lines or in the callers. I wrap the property read in a small private static normalising method. It trims the value, strips any trailing slashes, and returns the default when what remains is empty. Static methods can be called from field initialisers regardless of where they sit in the class, so the method can live at the end. I pull the default into its own private constant, so that the property fallback and the blank fallback share one literal.

Edge cases: several trailing slashes ("https://h///") all go away, giving "https://h". A value of just "/" or "   " collapses to empty and falls back to the default. A base with a path, such as "https://h/api/", becomes "https://h/api", so the endpoint reads "https://h/api/?service=...". `BASE_TZ_URL` stays public, final and same-named, so every use of the endpoint fields still compiles. When the property is unset the value is unchanged, "https://sdk-api.example", so the default URLs are byte for byte what they are now. The comment above `BASE_TZ_URL` currently says the default applies only when the property is unset, and it needs updating to cover the blank case.

A test should set the property to "https://h/" and to "" in a fresh class loader. It should then assert that `TZ_INIT_GAME` starts with "https://h/?service=" and "https://sdk-api.example/?service=" respectively.

@@ -8,10 +8,12 @@
 
 public class TzApi {
 
+    private static final String DEFAULT_BASE_TZ_URL = "https://sdk-api.example";
     /**
-     * The system property is read once; the default applies when tz.base.url is unset.
+     * The system property is read once, trimmed and stripped of trailing slashes; the default
+     * applies when tz.base.url is unset or blank.
      */
-    public static final String BASE_TZ_URL = System.getProperty("tz.base.url", "https://sdk-api.example");
+    public static final String BASE_TZ_URL = normalizeBase(System.getProperty("tz.base.url", DEFAULT_BASE_TZ_URL));
     /**
      * If TzParams.AppId is still null here, string concatenation yields a query ending in
      * clientid=null.
@@ -37,5 +39,20 @@
      */
     public static String HttpOk = "1";
 
+    /**
+     * Every endpoint appends its own "/?service=..." part, so the base must not end with a
+     * slash. A base that is empty after trimming falls back to the default.
+     */
+    private static String normalizeBase(String base) {
+        String value = base == null ? "" : base.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_TZ_URL;
+        }
+        return value;
+    }
+
 
 }
